The connection pulse only works when its parent happens to give it enough room. It never reports a size of its own, so under wrap_content it takes whatever space the parent offers. It also ignores padding and draws at fixed dp radii around the view centre. In a box smaller than the widest breath, the glow and the breathing ring are cut off at the edges. The view should ask for a natural size that holds the full breath, plus padding. It should centre its drawing inside the padding and shrink as a whole when it is laid out smaller.

Today the view has no onMeasure, so View's default applies. That default takes the suggested minimum size for an unspecified spec and the spec size for both exact and at-most specs. With wrap_content the indicator therefore fills whatever the parent allows, and nothing in the view says how big it actually is. Drawing then ignores the bounds altogether. cx and cy are getWidth() / 2f and getHeight() / 2f, and every radius is a fixed dp value times density: the glow is 17.333334F, the ring is 17.0F times the frame scale, the outline is 10.833334F and the dot is 5.3333335F.

The breathing frame pushes outerScale to 1 + 0.25 at the peak. So the ring reaches 17 × 1.25 = 21.25 dp, and half its 0.6666667 × 1.25 dp stroke sits outside that. The widest thing the view ever paints is therefore about 21.667 dp from the centre. That is wider than the 17.333 dp glow, which is easy to miss if you size the view by the glow alone.

A concrete case is density 2 and a 40 × 40 px view with no padding. Half the box is 20 px. The glow already has a radius of 34.67 px and the ring peaks at 42.5 px, so most of the glow and the whole breathing ring are clipped. Padding makes things worse in a second way. Asymmetric padding is ignored when centring, and no padding value gives the drawing any more room.

I want the indicator to measure itself from the same geometry it draws. So I pull the drawing radii and stroke widths into named dp constants, plus the peak breath scale of 1.25. onDraw, the frame computation and the new measurement then share one set of numbers instead of repeating literals.

A small static helper computes the extent in dp. It takes the larger of two values. The first is the glow radius. The second is the ring radius plus half its stroke, times the largest outer scale a frame can carry. That largest scale is the breathing peak or ChatUtils2.defaultSpring.outerScale, whichever is bigger. The spring frame is probably at or below the peak, but taking the maximum costs nothing and stays correct if it is not. The breathing frame itself now writes its scale as one plus breath times the peak minus one. 1.25f − 1f is exactly 0.25f, so every frame value is bit-for-bit what it was.

onMeasure asks for twice the extent in pixels, rounded up, plus the padding on each axis. The request is never below the suggested minimum, so minWidth and minHeight still win. It goes through resolveSize, so exact specs stay exact and at-most specs are capped by the parent.

At density 3 the natural size comes to about 130 px on each side instead of the full parent width. ScreenBuilder constructs this view, and any layout params it sets that are exact sizes still get exactly those sizes. Only wrap_content and unspecified parents see a different measurement. That difference is the point of the task.

For drawing, I centre on the content box. Its size is the width or height minus the padding on that axis, and its centre is the leading padding plus half that size. With zero padding this gives exactly the old getWidth() / 2f and getHeight() / 2f.

I then compute a dp-to-px multiplier, unit. It is density times a fit factor. The fit factor is 1 when half the smaller side of the content box holds the extent, that ratio when it does not, and 0 for an empty box. Every radius and stroke width uses unit where it used density, so the whole indicator shrinks uniformly.

In the 40 px example the extent at density 2 is about 43.33 px. The fit is therefore about 20 / 43.33 ≈ 0.46, and unit is about 0.92. The glow radius comes to about 16 px and the ring peaks at about 19.6 px plus a 0.38 px half-stroke. That lands right at the edge instead of 23 px past it. When the fit is 1, unit equals density exactly, and I keep the multiplication order of each expression, so unclipped views draw exactly the pixels they do now.

The gradient stop fractions are ratios of dp values, the distance from the dot edge to the glow edge divided by the glow radius. They do not depend on unit, so that arithmetic stays untouched. The shader itself is built with baseRadius, though. Until now that radius was fixed for a given density, so the cache keyed only on colour and centre. With fitting, a resize can change the radius while the centre stays put, and the cached shader would keep painting the old radius. So I add lastRadius next to lastCenterX and lastCenterY. It starts at -1f like them, joins the rebuild condition, and is recorded alongside them. I also update the comment that lists what the cache is keyed on.

An empty content box needs care. RadialGradient rejects a radius that is not positive, and a zero-sized or over-padded view would now produce a radius of 0 where it used to draw at full size off in a corner. So onDraw returns before painting when unit is not positive.

The frame-loop scheduling sits at the very end of onDraw, and an early return there would silently stop the loop. To avoid that, I move the removeCallbacks and postDelayed pair up. It now runs right after the colour switch, before any painting. That switch keeps its early return for unsupported ordinals, so that path still schedules nothing, as before. On every other path the same runnable is removed and reposted with the same next value. Posting a few statements earlier within the same onDraw makes no difference to when it runs, and an empty box keeps or ends the loop just as a painted draw would. The header comment describes the old order and says nothing about padding or fitting, so I rewrite that sentence to match.

I considered scaling the canvas instead of threading unit through the radii. A canvas scale would also scale the gradient and the stroke widths, but it would hide the geometry from onMeasure. It would also need save and restore around every draw. Passing one multiplier is simpler and leaves the measured extent and the painted extent obviously tied to the same constants.

A test should pin down four things. At the natural size, or larger, the painted radii equal the old density-based ones. A box half the extent halves every radius. A padded view centres inside its padding. A zero-sized view draws nothing yet still reposts pulseRunnable while active, attached and visible. The measurement should also be checked to come out at twice the extent plus padding under wrap_content.

@@ -1,7 +1,9 @@
 /*
- * Each onDraw reads the clock, works out the breathing frame, and draws the glow, outer ring, dot
- * outline and filled dot. It then removes and re-posts pulseRunnable with the next delay, or
- * leaves it unposted, so drawing itself drives the frame loop. The lifecycle callbacks and
+ * Each onDraw reads the clock and works out the breathing frame, then removes and re-posts
+ * pulseRunnable with the next delay, or leaves it unposted, so drawing itself drives the frame
+ * loop. Last it draws the glow, outer ring, dot outline and filled dot, centred in the box inside
+ * the padding and shrunk as a whole when that box is smaller than the widest breath. The
+ * lifecycle callbacks and
  * setActive only change the active, attached and visible flags and invalidate; onDraw decides from
  * them whether another frame is needed. attachedInstance is static, shared by all instances, and
  * points at the most recently attached view.
@@ -25,6 +27,17 @@
 public final class ConnectionPulseView extends View {
     /* the instance currently attached to a window, if any */
     public static ConnectionPulseView attachedInstance;
+
+    // geometry of the indicator in dp; onDraw multiplies these by density
+    // (shrunk to fit) and onMeasure derives the natural size from them
+    private static final float GLOW_RADIUS_DP = 17.333334F;
+    private static final float RING_RADIUS_DP = 17.0F;
+    private static final float RING_STROKE_DP = 0.6666667F;
+    private static final float OUTLINE_RADIUS_DP = 10.833334F;
+    private static final float OUTLINE_STROKE_DP = 1.0F;
+    private static final float DOT_RADIUS_DP = 5.3333335F;
+    // outer scale of the breathing frame at the top of a breath
+    private static final float BREATH_PEAK_SCALE = 1.25f;
 
     /**
      * Read as a Number; the 33 and 30000 delays compared against it treat its values as
@@ -48,11 +61,12 @@
     public long startTime;
     public boolean connectedFlag;
     public boolean attached;
-    // cached radial-gradient shader and the center / color it was
-    // built for. The shader is rebuilt only when one of those changes
+    // cached radial-gradient shader and the center / radius / color it
+    // was built for. The shader is rebuilt only when one of those changes
     public int lastColor;
     public float lastCenterX;
     public float lastCenterY;
+    public float lastRadius;
     // reference time for the 30 s connected window after which the
     // pulse stops
     public long lastPulseTime;
@@ -73,9 +87,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        // -1 never equals a real centre, so the first draw always builds the shader.
+        // -1 never equals a real centre or radius, so the first draw always builds the shader.
         this.lastCenterX = -1f;
         this.lastCenterY = -1f;
+        this.lastRadius = -1f;
         this.pulseRunnable = new TaskRunner3(this, 17);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
@@ -98,6 +113,39 @@
         // stop the frame loop when this view leaves the window
         removeCallbacks(pulseRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /* Asks for the indicator's natural size: the widest breath of the outer
+     * ring (or the glow, if wider) on each side of the centre, plus padding.
+     * A tighter measure spec is honoured and onDraw then scales to fit. */
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int natural = (int) Math.ceil(2f * extentDp() * density);
+        int width = Math.max(natural + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(natural + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /* Radius in dp of everything drawn: the glow, or the outer ring at the
+     * largest scale a frame can give plus half its stroke, whichever is wider. */
+    private static float extentDp() {
+        float maxScale = Math.max(BREATH_PEAK_SCALE, ChatUtils2.defaultSpring.outerScale);
+        float ringEdge = (RING_RADIUS_DP + RING_STROKE_DP / 2f) * maxScale;
+        return Math.max(GLOW_RADIUS_DP, ringEdge);
+    }
+
+    /* Fraction of density to draw with so the indicator fits a content box
+     * of the given size: 1 when the box holds the full extent, less when it
+     * does not, 0 when the box is empty. */
+    private static float fitScale(float contentWidth, float contentHeight, float density) {
+        float half = Math.min(contentWidth, contentHeight) / 2f;
+        if (half <= 0f) return 0f;
+        float extent = extentDp() * density;
+        return Math.min(1f, half / extent);
     }
 
     @Override
@@ -134,7 +182,7 @@
             // frame arguments go from (1, 0.28, 1) at breath 0 to (1.25, 0.14, 0.6) at breath 1.
             float breath = 0.5f - 0.5f * (float) Math.cos(angle);
             f = new IndicatorFrame(
-                1f + breath * 0.25f,
+                1f + breath * (BREATH_PEAK_SCALE - 1f),
                 0.28f * (1f - breath * 0.5f),
                 1f - breath * 0.39999998F
             );
@@ -165,16 +213,34 @@
                 Checks.throwUnsupported();
                 return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        TaskRunner3 r = this.pulseRunnable;
+        // Removing first keeps at most one pending frame, however often the view is redrawn. The
+        // frame is scheduled before painting so a draw that paints nothing still keeps or ends
+        // the loop exactly as a painted draw would.
+        removeCallbacks(r);
+        if (next != -1L) {
+            postDelayed(r, next);
+        }
+        // centre of the box left inside the padding
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // dp-to-px factor: density while the box holds the widest breath, less when it is
+        // smaller, so the whole indicator shrinks together instead of being clipped.
+        float unit = density * fitScale(contentWidth, contentHeight, density);
+        // RadialGradient rejects a radius of 0, and an empty box has nothing to show.
+        if (unit <= 0f) return;
         // The glow radius is 17.333 dp; the filled dot is 5.333 dp, and the glow stops span the 12
-        // dp between them.
-        float baseRadius = density * 17.333334F;
+        // dp between them. Every radius is multiplied by the same unit, so the stop fractions
+        // do not depend on the fit.
+        float baseRadius = unit * GLOW_RADIUS_DP;
         Paint ringPaint = this.ringPaint;
         if (ringPaint.getShader() == null
                 || lastColor != color
                 || lastCenterX != cx
-                || lastCenterY != cy) {
+                || lastCenterY != cy
+                || lastRadius != baseRadius) {
             // Alpha is stripped so each stop supplies its own alpha from fadeSteps.
             int rgb = color & 0x00FFFFFF;
             // a stop at the centre followed by six stops spread from the
@@ -201,6 +267,7 @@
             lastColor = color;
             lastCenterX = cx;
             lastCenterY = cy;
+            lastRadius = baseRadius;
         }
         // Paint alpha on a shader paint scales the whole gradient, so the glow fades with the
         // frame without rebuilding the shader.
@@ -210,23 +277,17 @@
         Paint stroke = this.strokePaint;
         stroke.setColor(color);
         stroke.setAlpha((int) (f.outerAlpha * 255f));
-        stroke.setStrokeWidth(0.6666667F * density * scale);
+        stroke.setStrokeWidth(RING_STROKE_DP * unit * scale);
         // The ring radius and its stroke width grow with the same scale.
-        canvas.drawCircle(cx, cy, 17.0F * density * scale, stroke);
+        canvas.drawCircle(cx, cy, RING_RADIUS_DP * unit * scale, stroke);
         // steady dot outline
         stroke.setAlpha(153);
-        stroke.setStrokeWidth(density * 1.0F);
-        canvas.drawCircle(cx, cy, 10.833334F * density, stroke);
+        stroke.setStrokeWidth(unit * OUTLINE_STROKE_DP);
+        canvas.drawCircle(cx, cy, OUTLINE_RADIUS_DP * unit, stroke);
         // filled dot
         Paint fill = this.fillPaint;
         fill.setColor(color);
-        canvas.drawCircle(cx, cy, density * 5.3333335F, fill);
-        TaskRunner3 r = this.pulseRunnable;
-        // Removing first keeps at most one pending frame, however often the view is redrawn.
-        removeCallbacks(r);
-        if (next != -1L) {
-            postDelayed(r, next);
-        }
+        canvas.drawCircle(cx, cy, unit * DOT_RADIUS_DP, fill);
     }
 
     @Override
